The calculation helper in the MainActivity tests reads whichever alert dialog was shown last. If a tap opens no dialog, it quietly returns an earlier tap's dialog, or fails with a bare null error on the first tap. Each tap should be required to open its own dialog that is still showing.

Right now `calculate` types the amount, clicks the button and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the result. Its comment says this is "the one this click opened", but nothing checks that. ShadowAlertDialog keeps the last shown dialog for the whole test, so a click that opens nothing leaves the previous tap's dialog as the latest one. The helper then reads that old title and message as if they were new.

Take `goldToGems`. The first call with "50000" leaves a dialog showing "69 gems". If the second click, with "12345678901", opened nothing, the helper would return "69 gems" again. The test would fail, but it would report a wrong gem count rather than a missing dialog. The interstitial test is worse. Its five taps with "1" only check `exAd` and never read the dialog text, so a tap that shows an ad but no dialog would pass unnoticed. On a first tap with no dialog at all, the helper dereferences null inside `shadowOf(dialog)`, and the error says nothing about the cause.

The fix belongs in the helper, because every test goes through it. Checking each test's text separately would leave the unchecked taps uncovered. I will record the latest dialog before typing and clicking. After the click I will assert three things: a dialog exists, it is not the same object as the one recorded before, and it is still showing. Only then do I read its title and message. Comparing by identity with `assertNotSame` is what catches a stale dialog. Comparing titles would not work, because repeated taps with the same input, as in the interstitial test, produce identical text. The "before" value is null on a test's first tap, and `assertNotSame` accepts that.

The change needs static imports for `assertNotNull` and `assertNotSame`, placed in alphabetical order with the others. The helper's doc comment, and the comment that claims the latest dialog is this click's, should say that the helper now checks this. Expected values for valid input stay the same: "50000" still gives "69 gems", and "" still gives "0 gem". The only difference is that a tap without its own dialog now fails with a clear message.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the amount, taps the button and gives the dialog's title and message. */
+    /**
+     * Types the amount, taps the button and gives the dialog's title and message. Fails when the
+     * click opens no new dialog, so a result is never read from a dialog an earlier click left.
+     */
     private String[] calculate(final int field, final int button, final String amount) {
+        final AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) activity.findViewById(field)).setText(amount);
         activity.findViewById(button).performClick();
-        // Reads the most recently shown dialog, which is the one this click opened.
+        // The most recently shown dialog must be a new one, still showing, for it to be this
+        // click's result.
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The click opened no dialog", dialog);
+        assertNotSame("The click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         return new String[] {shadowOf(dialog).getTitle().toString(), shadowOf(dialog).getMessage().toString()};
     }
 
